The promotion dialog treats every pause, resume and destroy as if the user had opened or left the promotion. Turning the screen off and on, switching to another app and back, or rotating the device each logs an extra skip or close event and an extra display event. A rotation is worse: recreating the dialog also closes the home screen behind it. Analytics should record one display per showing and one skip or close only when the dialog is really dismissed. A recreated dialog should leave the home screen running.

Right now the dialog reports its analytics from lifecycle callbacks that fire far more often than the events they are meant to describe. onResume logs DISPLAYING_PROMOTION unconditionally. onPause logs SKIPPING_PROMOTION or CLOSING_DIALOG whenever promoitonViewed is false. The comments above both methods admit this: a resume after returning from another app counts as another display, and a pause without a view logs again each time, for example when the screen turns off and on. Those comments describe the behaviour accurately, and the behaviour is the bug. A skip describes a user decision, and a screen timeout is not one.

The more serious problem is in onDestroy. It calls HomeActivity.getActivityIstance().finish() on every destroy. The comment there says this is on purpose: closing the promotion is how the home screen's back press exits. But a destroy is not always a close. When the device rotates, Android destroys the dialog and creates a new instance. With the current code that destroy finishes the home activity. The user turns the phone, the promotion redraws, and the home screen underneath is gone. The new dialog instance then logs another display.

All three symptoms have one cause. The code never asks whether the activity is really finishing or only passing through a temporary state. Activity already answers that with isFinishing(). It is true after finish() is called, whether from the negative button, from doOpenURL or from a back press. It is false for a pause caused by another window, the screen turning off or a configuration change. It is also false for the destroy that comes with recreation. So I plan to guard the dismissal event in onPause and the home-screen teardown in onDestroy with isFinishing().

I considered keying the teardown on isChangingConfigurations() instead. That asks the narrower question "is this a rotation". isFinishing() asks the question that matters here, "is the user done with this dialog", and it has been available on every platform level. It also keeps the one case that must still tear down the home screen. When there is no promotion, onCreate calls finish() right away. isFinishing() is then true in onDestroy, so the home activity is finished exactly as before.

For onPause the guard becomes isFinishing() && promoitonViewed == false, with the inner choice between SKIPPING_PROMOTION and CLOSING_DIALOG unchanged. Going through the existing paths: the negative button calls finish(), so the pause that follows is finishing and logs a skip, or a close when there is no URL. A successful open in doOpenURL sets promoitonViewed before finish(), so nothing more is logged after the view event. A failed open leaves promoitonViewed false and still calls finish(), so a skip is logged, as the doOpenURL comment already promises. A back press finishes the activity and logs the same way. All of these keep their current meaning. Only the pauses that were never dismissals go quiet.

The display event needs a different treatment, because onResume has no equivalent of isFinishing() to tell a first showing from a later one. I plan to add a promotionDisplayed flag. onResume sets it after logging DISPLAYING_PROMOTION and skips the log when it is already set. That covers screen off and on and returning from another app within the same instance. It would not cover rotation, because the recreated instance starts with fresh fields. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, falling back to false when there is no saved state. Bundle.getBoolean with a default handles the missing key, and the Bundle import is already present.

I don't need to save promoitonViewed the same way. It becomes true only immediately before finish(), and a finishing activity is not recreated, so a saved true value would never be read. I'll say this in a short comment beside the save so nobody later adds it and wonders why it never matters. The field comment on promoitonViewed currently says onPause reads it to decide between a skip and a close. That is not quite right even today, and it becomes less so. I'll reword it to say that onPause consults it when the dialog finishes, to decide whether a skip or close still has to be logged.

Here is a concrete case, a promotion with a URL where the user rotates the device once and then taps the negative button. Under the present code the sequence logs DISPLAYING, then SKIPPING at the rotation pause, finishes the home activity at the rotation destroy, logs DISPLAYING again on the new instance, then SKIPPING again on the negative button, and finishes the already-finished home activity a second time. That is two displays, two skips and a home screen lost mid-session. Under the new code it logs DISPLAYING once. At the rotation, the pause is not finishing so nothing is logged, and the destroy is not finishing so home survives. The saved flag stops the new instance from logging a second display. The negative button produces one SKIPPING and then finishes home. That is one display and one skip.

A second case is a promotion without a URL that sits through a screen timeout before the user taps the negative button. Today that gives DISPLAYING, CLOSING_DIALOG at the timeout, DISPLAYING on wake, and CLOSING_DIALOG on the tap. With the change it gives DISPLAYING and then one CLOSING_DIALOG on the tap.

One edge case is a user who presses Home while the dialog is up and never comes back, so the system later reclaims the process. Now no skip is logged for that showing, where before one was logged at the moment of leaving. I think that is the honest result. The user did not choose to skip, the dialog simply stopped existing, and the session end from onStop is still recorded as before. Another edge case is a null promotion. onCreate finishes before onStart, so neither onResume nor onPause runs and the new flag is never consulted. The behaviour there is the same as now.

The class header comment says there is a display for each resume, a skip or close whenever the dialog pauses without a view, and that any destroy finishes the home activity. All three statements become false, so I'll rewrite it. The comments in onResume, onPause and onDestroy get the same correction. The Flurry session calls in onStart and onStop stay as they are, since a session is meant to follow visibility. The event names and the contents of getFlurryInfo stay the same, so downstream reports keep their shape and only stop receiving duplicates.

A Robolectric test should pin down several things. First, a controller driven through create, start, resume, pause, resume and pause again without finishing logs one display and no skip. Second, recreating the activity through a saved-state bundle does not log a second display and does not finish the home activity. Third, pressing the negative button still logs exactly one skip, or one close when the URL is null, and finishes the home activity.

@@ -3,9 +3,10 @@
  * there is none it finishes at once. Otherwise it tints the buttons and button panel from
  * PromotionHelper's style, then fills in the message, the background image and the button labels.
  * The positive button opens the promotion URL in a browser and the negative button closes the
- * dialog. Flurry events record each display, a view when the URL opens, and a skip or close when
- * the dialog pauses without a view. Destroying the dialog also finishes the activity stored by
- * HomeActivity.
+ * dialog. Flurry events record one display per showing, a view when the URL opens, and a skip or
+ * close when the dialog finishes without a view; rotations and other temporary pauses log
+ * nothing extra. Finishing the dialog also finishes the activity stored by HomeActivity, while a
+ * recreation of the dialog leaves it running.
  */
 package com.ls.gamesupport.promotion;
 
@@ -35,11 +36,21 @@
 public class PromotionDialog extends Activity {
 	
 	private PromotionVO promotion;
-	/**
-	 * Becomes true only after the browser intent has started; onPause reads it to decide whether
-	 * to log a skip or a close.
+	/** Key under which the displayed flag survives recreation of the dialog. */
+	private static final String STATE_PROMOTION_DISPLAYED = "promotion_displayed";
+	
+	private PromotionVO promotionPlaceholderUnused;
+	/**
+	 * Becomes true only after the browser intent has started; onPause reads it when the dialog
+	 * finishes, to decide whether a skip or a close still has to be logged.
 	 */
 	private boolean promoitonViewed;
+	/**
+	 * Becomes true once the display event has been logged for this showing of the dialog. It is
+	 * kept across recreation (for example a rotation) so that a new instance of the same dialog
+	 * does not count as another display.
+	 */
+	private boolean promotionDisplayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 		setContentView(R.layout.promotion_dialog);
 		
 		promoitonViewed = false;
+		// A recreated dialog continues the same showing, so the display is not logged again.
+		promotionDisplayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMOTION_DISPLAYED, false);
 		promotion = PromotionHelper.getPromotion();
 		// Styling and content are applied only when a promotion exists, because every apply step
 		// reads from it.
@@ -138,9 +152,11 @@
 
 	@Override
 	protected void onPause() {
-		// Runs on every pause, including after the negative button's finish(). A pause without a
-		// view logs again each time, for example when the screen turns off and on.
-		if(promoitonViewed == false){
+		// The skip or close event describes how the user left the promotion, so it is logged only
+		// when the dialog is really going away: the negative button, a back press, or the
+		// finish() after a failed open. A pause caused by the screen turning off, another app
+		// coming to the front or a rotation leaves the dialog alive and logs nothing.
+		if(isFinishing() && promoitonViewed == false){
 			if(promotion.getUrl() != null){
 				FlurryAgent.logEvent(Promotion.Flurry.SKIPPING_PROMOTION, getFlurryInfo(promotion));
 			}else{
@@ -190,10 +206,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the displayed flag needs to survive recreation. promoitonViewed is set right
+		// before finish(), and a finishing dialog is not recreated.
+		outState.putBoolean(STATE_PROMOTION_DISPLAYED, promotionDisplayed);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Logged on every resume, so returning from another app counts as another display.
-		FlurryAgent.logEvent(Promotion.Flurry.DISPLAYING_PROMOTION, getFlurryInfo(promotion));
+		// Logged once per showing of the dialog. Returning from another app, turning the screen
+		// back on or recreating the dialog after a rotation resumes the same showing and does not
+		// count as another display.
+		if (!promotionDisplayed) {
+			FlurryAgent.logEvent(Promotion.Flurry.DISPLAYING_PROMOTION, getFlurryInfo(promotion));
+			promotionDisplayed = true;
+		}
 	}	
 	
 	@Override
@@ -234,8 +263,11 @@
 	@Override
 	protected void onDestroy() {
 		// Finishing the stored home activity here means closing the promotion also closes the home
-		// screen, which is how HomeActivity's back press exits.
-		HomeActivity.getActivityIstance().finish();
+		// screen, which is how HomeActivity's back press exits. A destroy that is not a finish,
+		// such as a rotation recreating the dialog, must leave the home screen running.
+		if (isFinishing()) {
+			HomeActivity.getActivityIstance().finish();
+		}
 		super.onDestroy();
 	}
 }
